Dragging the empty-mass slider fires a stream of adjustment events, and each one builds a fresh string and pushes it into the text field, even when the field already shows that value. The field should be written only when its shown text actually changes.

sbVacio_adjustmentValueChanged is the one handler in the applet that runs many times in a row, once per adjustment event while the user drags or holds an arrow on the slider. Today it reads sbVacio.getValue(), turns it into a string with String.valueOf and calls textVacio.setText with it every time. In AWT, setText hands the text to the native peer, which repaints the field and raises a text event, only when the text is new. So repeated events for the same value keep allocating identical strings.

I want to keep the handler's result exactly as it is: after any event the field reads the slider value as an integer string. I keep two fields, ultimoVacio and textoVacio, holding the last value converted and its string. The string is rebuilt only when the value differs. Before calling setText, I compare that string with textVacio.getText() and skip the write when they already match. Reading the text is far cheaper than a peer write plus repaint.

I could have skipped on the cached value alone, but that would break one case. If the user types something like 33.5 and an event then arrives with the same slider value, the current code overwrites the typed text with the integer, and a value-only check would leave the typed text in place. Comparing against the field's real text keeps that overwrite. The same goes for the startup text "20.0": the slider starts at 20, yet the first event at 20 still writes "20", because "20.0" differs. ultimoVacio starts at 0, below the slider minimum of 1, so the first event always builds its string. I also guard textoVacio against null.

As an example, if three events arrive with value 35 while the field shows "34", the present code calls setText("35") three times. The new code writes once and skips the other two. A test should confirm the field reads "35" afterwards, and that with the field holding typed text "33.5", an event at 35 still gives "35".

@@ -72,6 +72,12 @@
 	 * MediaTracker until it has loaded.
 	 */
 	Image marca;
+	/**
+	 * Last slider value turned into text and that text, so repeated adjustment events for the same
+	 * value reuse the string instead of building it again.
+	 */
+	int ultimoVacio = 0;
+	String textoVacio = null;
 
 	/** Inicializa el applet */
 	public void init() {
@@ -245,6 +251,12 @@
 	 */
 	void sbVacio_adjustmentValueChanged(AdjustmentEvent e) {
     int valor = sbVacio.getValue();
-    textVacio.setText(String.valueOf(valor));
+    if (valor != ultimoVacio || textoVacio == null) {
+      ultimoVacio = valor;
+      textoVacio = String.valueOf(valor);
+    }
+    // Writing the same text again still reaches the peer and repaints the field, so it is
+    // skipped; text typed by hand differs and is still overwritten.
+    if (!textoVacio.equals(textVacio.getText())) textVacio.setText(textoVacio);
 	}
 }
